A vehicle record can name a temporary driver, but it cannot say when that assignment starts or ends, and nothing in it tells which driver holds the vehicle at a given moment. Let the record carry an optional start and end for the temporary assignment and keep both when it is passed between components. Let callers ask who the driver is at a given time, and set or clear the temporary driver together with the period. The record's printed text should also show the temporary driver and the period. Existing callers must keep working, and a temporary driver without a period counts as assigned indefinitely.

The record already distinguishes a temporary driver from a default driver, and the header comment even names the temporary driver as part of what it holds. What is missing is time. The constructor ends with untrackedVehicle, and nothing there can express that a temporary assignment begins on Monday or ends on Friday. A screen that wants to respect such a period has to carry the two times separately from the vehicle, and they can then easily drift apart from the driver they describe.

The second gap is the rule itself. The class offers no answer to the question of which driver holds the vehicle now. Every caller that cares has to compare tempDriverId and defaultDriverId on its own, and once times come into play each caller would also need the same boundary checks. I want that rule in one place, beside the fields it reads, because two screens that disagree about the driver would be confusing.

I considered adding only a function that prefers tempDriverId over defaultDriverId. That centralises the choice, but it still cannot tell a finished assignment from a running one, so the temporary driver would win until somebody clears the field. Two nullable Long values, tempDriverFrom and tempDriverUntil, fix that. I choose epoch milliseconds because System.currentTimeMillis yields them directly, a Parcel has writeLong and readLong for them, and no date library or import is needed.

The new properties go last in the constructor, after untrackedVehicle, and both default to null. The search fragment, the checks summary fragment and the asset converter each construct this type, and I do not want to touch them. With trailing defaults, both positional and named arguments still mean what they mean today. Inserting the times next to the driver ids would read better, but it could shift positional arguments, so I accept the slightly odd placement.

The boundaries need a clear definition. I make the start inclusive and the end exclusive, so two consecutive assignments can share a time without both being active at that instant. A null start means there is no lower limit, and a null end means the assignment stays open. With both null, a temporary driver is active at any time, which suits records created without a period. A null or empty tempDriverId means there is nobody to be active, whatever the times say.

Take defaultDriverId "d1", tempDriverId "d9", a start of 1000 and an end of 2000. Today the two times have nowhere to go, and the printed text shows defaultDriverId='d1' followed directly by the status, so "d9" does not appear at all. With the new functions, driverIdAt(999) returns "d1", driverIdAt(1000) and driverIdAt(1999) return "d9", and driverIdAt(2000) returns "d1" again. The printed text then contains tempDriverId='d9', and it ends with tempDriverFrom=1000, tempDriverUntil=2000.

Both query functions take the time as a parameter that defaults to the current time. A screen can then simply ask for the driver now, while a test or a planning view can pass a fixed instant. I make them functions rather than stored properties because the answer changes as time passes. A value computed when the object is built would be wrong as soon as a boundary is crossed while a list is still on screen.

Changing the driver needs care too. If a vehicle carries a period that ended at 2000 and somebody uses copy to set only a new tempDriverId, the old period stays, and the new driver is never active after 2000. For that reason withTempDriver sets the id, the start and the end together, and an omitted start or end becomes null. Passing null as the driver clears all three, so no stale period remains for the next assignment.

The parcel is where a mistake would do real damage. The reader takes values strictly in sequence, so both times have to be written and read in the same order. I write them after untrackedVehicle and read them after it, which leaves the position of everything before them untouched. Each one follows the same presence flag scheme: with a start of 1000 and no end, the writer emits 1, then 1000 as a long, then 0, and the reader rebuilds 1000 and null.

Appending to the parcel does change its layout, so I consider whether anything could read an older one. The class is meant for passing between components, and Android does not intend parcels for long-term storage, so writer and reader are probably always the same build of the app. It is still worth checking that no code saves marshalled bytes of this type. If the record is also filled from a server response, the new names simply stay null until something supplies them.

Two side effects are visible to callers. The printed text gains the temporary driver and the two times, which matters only if something compares that text exactly, and that is unlikely. Because this is a data class, the times also take part in equality, so two vehicles that differ only in their period are no longer equal. That is what I want, since a list that compares items should notice a changed period. Records without a period compare as they do today.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the example above, and also the cases with only a start, only an end, and neither. They should cover an empty tempDriverId, which has to fall back to defaultDriverId. A period whose end lies before its start is never active, and I leave it that way rather than throw. Parcel round trips need all four combinations of null and set times, with untrackedVehicle both null and set, because a misread flag there would shift both times.

@@ -1,6 +1,8 @@
 /*
- * Holds one vehicle's record, including a temporary driver, and lets Android pass it between
- * components as a Parcelable. writeToParcel lays out the fields in a fixed order. The nested
+ * Holds one vehicle's record, including a temporary driver and the period of that assignment, and
+ * lets Android pass it between components as a Parcelable. isTempDriverActive and driverIdAt tell
+ * which driver holds the vehicle at a given time.
+ * writeToParcel lays out the fields in a fixed order. The nested
  * Creator, published through CREATOR, reads them back in that same order to rebuild the object.
  * Nullable numbers and the Boolean each carry a presence flag, so null survives the round trip.
  */
@@ -24,10 +26,20 @@
     val idlingFidelity: Int? = null,
     val engineTotalHours: Double? = null,
     val engineTotalHoursType: String? = null,
-    val untrackedVehicle: Boolean? = null
+    val untrackedVehicle: Boolean? = null,
+    /**
+     * Start of the temporary assignment in epoch milliseconds, inclusive. Null means that it has
+     * no lower limit.
+     */
+    val tempDriverFrom: Long? = null,
+    /**
+     * End of the temporary assignment in epoch milliseconds, exclusive. Null means that it stays
+     * open.
+     */
+    val tempDriverUntil: Long? = null
 ) : Parcelable {
     override fun toString(): String {
-        return "VehicleTempDTO(id='$id', registration='$registration', name='$name', type='$type', groupId='$groupId', groupName='$groupName', odometerValue=$odometerValue, odometerType='$odometerType', defaultDriverId='$defaultDriverId', status='$status', idlingFidelity=$idlingFidelity, engineTotalHours=$engineTotalHours, engineTotalHoursType='$engineTotalHoursType', untrackedVehicle='$untrackedVehicle')"
+        return "VehicleTempDTO(id='$id', registration='$registration', name='$name', type='$type', groupId='$groupId', groupName='$groupName', odometerValue=$odometerValue, odometerType='$odometerType', defaultDriverId='$defaultDriverId', tempDriverId='$tempDriverId', status='$status', idlingFidelity=$idlingFidelity, engineTotalHours=$engineTotalHours, engineTotalHoursType='$engineTotalHoursType', untrackedVehicle='$untrackedVehicle', tempDriverFrom=$tempDriverFrom, tempDriverUntil=$tempDriverUntil)"
     }
 
     /**
@@ -71,11 +83,54 @@
                 // then 0.
                 writeInt(if (untrackedVehicle) 1 else 0)
             }
+            // The assignment period comes last, start before end.
+            if (tempDriverFrom == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(tempDriverFrom)
+            }
+            if (tempDriverUntil == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(tempDriverUntil)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the temporary driver holds the vehicle at [atMillis], given in epoch
+     * milliseconds. Without a temporary driver the answer is always false; without a period it is
+     * true at any time.
+     */
+    fun isTempDriverActive(atMillis: Long = System.currentTimeMillis()): Boolean {
+        if (tempDriverId.isNullOrEmpty()) return false
+        if (tempDriverFrom != null && atMillis < tempDriverFrom) return false
+        return tempDriverUntil == null || atMillis < tempDriverUntil
+    }
+
+    /**
+     * Returns the id of the driver who holds the vehicle at [atMillis]: the temporary driver while
+     * that assignment is active, otherwise the default driver, which may be null.
+     */
+    fun driverIdAt(atMillis: Long = System.currentTimeMillis()): String? {
+        return if (isTempDriverActive(atMillis)) tempDriverId else defaultDriverId
+    }
+
+    /**
+     * Returns this vehicle with the temporary driver and the period replaced together, so that a
+     * new driver never inherits the period of an earlier one. A null [driverId] with no period
+     * ends the temporary assignment.
+     */
+    fun withTempDriver(
+        driverId: String?,
+        from: Long? = null,
+        until: Long? = null
+    ): VehicleTempDTO {
+        return copy(tempDriverId = driverId, tempDriverFrom = from, tempDriverUntil = until)
     }
 
     class Creator : Parcelable.Creator<VehicleTempDTO> {
@@ -97,7 +152,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
